Analytics behaviour depends on two stored flags together: whether analytics is enabled, and whether it runs anonymously. Today every caller that needs the effective state has to combine them itself. Callers that change both flags have to remember which one to write first, or a reader may briefly see an identified session that the user never asked for. The settings class should offer the combined state as a single value that can be read and written. Existing flag accessors, stored keys, defaults and legacy migration must keep working exactly as they do now.

The class keeps two independent booleans in a SettingsStore. One is under "com.pritelor.analytics2:global-is-enabled" and the other under "com.pritelor.analytics2:global-is-anonymous". Each falls back to a resource default when its key has never been written. The constructor reads both defaults, assigns the store, and then migrates two legacy keys from the old store. The legacy user-id flag is inverted on the way in. Apart from the aliases isActive and setActive for the anonymous flag, that is the whole public surface: two getters and two setters.

The problem is the gap between these flags and what the rest of the program does with them. As I know the program, the Segment listener reads isAnonymous, then checks isEnabled, then isAnonymous again, and branches three ways: off, anonymous, or identified. That three-way decision is the real meaning of the settings. But it is rebuilt at each call site, and the anonymous flag on its own means nothing while analytics is disabled. Writing is worse. A settings screen that moves a user from "off" to "on, anonymous" needs two puts. If it writes the enabled flag first while the anonymous flag still holds false, anyone reading between the two writes sees enabled true and anonymous false, which is an identified session.

I want the class to own that interpretation. I'll add a public nested enum TrackingMode with DISABLED, ANONYMOUS and IDENTIFIED. Next to it go getTrackingMode, which derives the mode from isEnabled and isAnonymous, and setTrackingMode, which writes the flags in a safe order. Both are built on the existing accessors. Defaults, migration and the legacy fallbacks therefore flow through unchanged. Every existing call to isEnabled, isAnonymous and the active aliases keeps returning what it returns today.

One alternative would be a third stored key holding the mode directly. I reject it. It would change the stored format that saved data rests on. The legacy migration would also need a second target, and the two booleans would become redundant state that can drift. Another option is a plain helper on the listener side. That keeps the knowledge out of the class that owns the keys, and it does nothing for writers. Deriving from the two existing keys keeps storage identical and puts the logic where the flags are defined.

For writing, the order matters. ANONYMOUS writes anonymous true and then enabled true. IDENTIFIED writes anonymous false and then enabled true. With the anonymous flag written before analytics is switched on, a reader that lands between the two puts sees either the old disabled state or the final state, never an unintended identified one. When the user moves from identified to anonymous, enabled is already true and the first write already makes the session anonymous. DISABLED writes only enabled false and leaves the anonymous flag alone. Turning analytics off should not erase the user's separate choice about identification, and getTrackingMode ignores that flag while disabled anyway. This relies on SettingsStore applying each putBoolean before the next read, which is probably so but still has to be checked against its implementation. If it batches writes, the ordering argument weakens, but the final state is still right.

The keys now appear in the migration checks, both getters and both setters. The legacy keys appear three times each in the migration. I'll pull all four strings into private static final constants: KEY_ENABLED, KEY_ANONYMOUS, LEGACY_KEY_ENABLED and LEGACY_KEY_USER_ID. This way the new methods and the old ones provably address the same keys. The string values stay character for character, so nothing already stored is orphaned. The migration logic is otherwise untouched. It still copies only when the new key is absent and the legacy key is present, it still inverts the user-id flag, and it still removes the legacy key. The existing comments there stay true.

Some examples with values. On a fresh install the resource defaults decide everything. If both defaults are true, isEnabled and isAnonymous both return true, and getTrackingMode returns ANONYMOUS, the same branch the listener would pick today. Now take a store holding enabled false and anonymous false. Today the caller sees disabled analytics. getTrackingMode returns DISABLED, because the anonymous flag is not consulted while disabled. Calling setTrackingMode(ANONYMOUS) on that store first stores anonymous true and only then enabled true. The intermediate state is enabled false, anonymous true, which is still DISABLED, and the end state is ANONYMOUS. Done the naive way with enabled first, the intermediate state would have been IDENTIFIED.

Edge cases. A null mode passed to setTrackingMode fails in the switch with the usual NullPointerException, like any Java enum switch; I won't add a special guard. The default branch throws IllegalArgumentException, which only matters if someone later extends the enum without updating the switch. The isActive and setActive aliases stay as they are, since they document the inverted toggle semantics that a UI already depends on. The isEnabled javadoc says the resource default holds until setEnabled or the migration writes the key. setTrackingMode always ends with a call to setEnabled, so I'll mention it there too, to keep the comment honest.

Tests should pin the mapping for all four combinations of the two flags. Enabled false gives DISABLED whatever the anonymous flag holds. Enabled true with anonymous true gives ANONYMOUS, and with anonymous false gives IDENTIFIED. Round trips through setTrackingMode should return the same mode. A test should also check that setTrackingMode(DISABLED) leaves a previously stored anonymous value untouched. With a recording fake store, the write order for ANONYMOUS and IDENTIFIED should be asserted: the anonymous key first, then the enabled key. Finally, existing migration tests should pass unchanged, which confirms that the constant extraction kept the keys byte for byte.

@@ -17,6 +17,23 @@
  */
 
 public class AnalyticsSettings {
+
+    /**
+     * Effective analytics state derived from the enabled and anonymous flags.
+     */
+    public enum TrackingMode {
+        /** Analytics is off; the anonymous flag is not consulted. */
+        DISABLED,
+        /** Analytics is on without identifying the user. */
+        ANONYMOUS,
+        /** Analytics is on and may identify the user. */
+        IDENTIFIED
+    }
+
+    private static final String KEY_ENABLED = "com.pritelor.analytics2:global-is-enabled";
+    private static final String KEY_ANONYMOUS = "com.pritelor.analytics2:global-is-anonymous";
+    private static final String LEGACY_KEY_ENABLED = "Sync_analytics_opted_in";
+    private static final String LEGACY_KEY_USER_ID = "Sync_analytics_user_id_opted_in";
 
     private final boolean analyticsEnabledDefault;
     private final boolean anonymousDefault;
@@ -40,41 +57,42 @@
             return;
         }
         // migrate from old to new store if available
-        if (!settingsStore.contains("com.pritelor.analytics2:global-is-enabled")
-                && legacy.contains("Sync_analytics_opted_in")) {
+        if (!settingsStore.contains(KEY_ENABLED)
+                && legacy.contains(LEGACY_KEY_ENABLED)) {
             // Copies only when the new key is absent and the legacy key exists; the legacy key is
             // then removed, so the copy happens at most once and never overwrites a value already
             // in the new store.
-            setEnabled(legacy.getBoolean("Sync_analytics_opted_in", analyticsEnabledDefault));
-            legacy.remove("Sync_analytics_opted_in");
+            setEnabled(legacy.getBoolean(LEGACY_KEY_ENABLED, analyticsEnabledDefault));
+            legacy.remove(LEGACY_KEY_ENABLED);
         }
         // The legacy value is inverted: legacy true stores anonymous false, and legacy false
         // stores anonymous true; the key is then removed as above.
-        if (!settingsStore.contains("com.pritelor.analytics2:global-is-anonymous")
-                && legacy.contains("Sync_analytics_user_id_opted_in")) {
+        if (!settingsStore.contains(KEY_ANONYMOUS)
+                && legacy.contains(LEGACY_KEY_USER_ID)) {
             // legacy preference was a boolean indicating user id enabled
-            setAnonymous(!legacy.getBoolean("Sync_analytics_user_id_opted_in", !anonymousDefault));
-            legacy.remove("Sync_analytics_user_id_opted_in");
+            setAnonymous(!legacy.getBoolean(LEGACY_KEY_USER_ID, !anonymousDefault));
+            legacy.remove(LEGACY_KEY_USER_ID);
         }
     }
 
     /**
-     * Returns the resource default until setEnabled or the migration writes the key.
+     * Returns the resource default until setEnabled, setTrackingMode or the migration writes the
+     * key.
      */
     public boolean isEnabled() {
-        return settingsStore.getBoolean("com.pritelor.analytics2:global-is-enabled", analyticsEnabledDefault);
+        return settingsStore.getBoolean(KEY_ENABLED, analyticsEnabledDefault);
     }
 
     public void setEnabled(final boolean isEnabled) {
-        settingsStore.putBoolean("com.pritelor.analytics2:global-is-enabled", isEnabled);
+        settingsStore.putBoolean(KEY_ENABLED, isEnabled);
     }
 
     public boolean isAnonymous() {
-        return settingsStore.getBoolean("com.pritelor.analytics2:global-is-anonymous", anonymousDefault);
+        return settingsStore.getBoolean(KEY_ANONYMOUS, anonymousDefault);
     }
 
     public void setAnonymous(final boolean isAnonymous) {
-        settingsStore.putBoolean("com.pritelor.analytics2:global-is-anonymous", isAnonymous);
+        settingsStore.putBoolean(KEY_ANONYMOUS, isAnonymous);
     }
 
     /**
@@ -88,4 +106,38 @@
     public void setActive(final boolean isActive) {
         setAnonymous(isActive);
     }
+
+    /**
+     * Combines both flags: DISABLED whenever analytics is off, otherwise ANONYMOUS or IDENTIFIED
+     * according to the anonymous flag. Resource defaults apply to keys never written.
+     */
+    public TrackingMode getTrackingMode() {
+        if (!isEnabled()) {
+            return TrackingMode.DISABLED;
+        }
+        return isAnonymous() ? TrackingMode.ANONYMOUS : TrackingMode.IDENTIFIED;
+    }
+
+    /**
+     * Stores the given mode. The anonymous flag is written before analytics is switched on, so a
+     * reader between the two writes never sees an identified state that was not requested.
+     * DISABLED leaves the anonymous flag untouched so the user's choice survives re-enabling.
+     */
+    public void setTrackingMode(final TrackingMode mode) {
+        switch (mode) {
+            case DISABLED:
+                setEnabled(false);
+                break;
+            case ANONYMOUS:
+                setAnonymous(true);
+                setEnabled(true);
+                break;
+            case IDENTIFIED:
+                setAnonymous(false);
+                setEnabled(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracking mode: " + mode);
+        }
+    }
 }
